Checking a key and re-encrypting a database both do work that cannot affect their outcome. canOpen goes through a full driver open and a thrown exception even when there is no database file, and it reads its one-number check through a cursor. rekey rewrites the whole database even when the new key equals the current one.

These calls should cost only what their answer needs. canOpen must give the same answers as today. rekey with identical keys should leave the contents alone but still fail on a wrong key; it need not report faults that only a full rewrite would meet.

canOpen has one question to answer, whether this file opens under this key, and it pays the full price every time. It copies the key, calls openDatabase, runs a count over sqlite_master through a cursor, and turns anything thrown into a failure value that ends as false. DatabaseKeyProvider uses it as a branch condition with fixedDeviceKey, and probably does so while the app waits for its database, so wasted work here is likely felt as delay.

The first waste is the missing file. The flags argument to openDatabase is 0, which means read-write without permission to create, so a path with no regular file behind it can only end in an exception. Take a path where nothing exists and the key {1, 2, 3}. Today the key is copied, the driver tries to open the path, an exception is built and caught, and the result is false. With an isFile test ahead of all that, the result is false straight away. A directory goes the same way, since it cannot be opened as a database either.

I deliberately stop at isFile and do not look at the length or the first bytes. A zero-byte file is still a regular file, and the driver may well accept it, so deciding that case myself could change an answer. The same goes for guessing from the header whether a file is encrypted. Those cases still reach openDatabase and get whatever answer they get today. A null key with a missing file is false both ways, because today the copy throws inside the try.

The second waste is the cursor. The query yields exactly one number, which nobody looks at; stepping it matters only because it forces the schema to be read. A cursor brings a row window that has to be set up and filled for that single value. A compiled statement with simpleQueryForLong executes the same SQL without one. I keep count(*) and do not switch to a cheaper pragma, because a pragma that reads only the file header might accept a file whose schema is damaged. Count also always returns a row, so simpleQueryForLong has a value even for an empty schema.

The third is in rekey, which calls changePassword whatever the keys are. That re-encrypts every page, so its cost grows with the size of the database. With current key {1, 2, 3} and new key {1, 2, 3}, today the whole file is rewritten only to open under the key it already had. Comparing the arrays with Arrays.equals lets that case skip changePassword. With {1, 2, 3} and {1, 2, 4} the comparison is false and the full re-encryption runs as before. DatabaseKeyProvider passes legacyKey and newKey, which probably differ in the usual case, so that path has to stay intact.

Returning before the open would be cheaper still, but then a wrong current key would look like success. So the equal-key case still opens the database and runs the schema query, and a wrong key still throws to the caller. Since canOpen needs that same query, I put it in one private helper that closes the statement through e_2.f, as the other resources here are closed.

One difference is real and accepted: with equal keys, a damaged page outside the schema or a file that cannot be written no longer has to surface, because nothing walks or rewrites the data. Null handling holds. A null current key still throws at its copy before the open, and a null new key does not equal a non-null current one, so it still throws at its own copy. The comment beside changePassword should say exactly that.

Tests should pin canOpen as false for a missing path and a directory, true for the right key including on a database without tables, and false for a wrong one. For rekey, equal keys should leave the file opening under that key, equal but wrong keys should throw, and differing keys should leave it opening only under the new one.

@@ -5,21 +5,23 @@
  */
 package app.storage;
 
-import android.database.Cursor;
-
-
 import java.io.File;
 import java.util.Arrays;
 
 import l1.e_2;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
+import net.zetetic.database.sqlcipher.SQLiteStatement;
 
 import v5.p_2;
 
 public final class DatabaseKeyChecker {
     public final boolean canOpen(File file, byte[] bArr) {
         p_2.f("dbFile", file);
+        // The open below may not create a file, so without a regular file it can only fail.
+        if (!file.isFile()) {
+            return false;
+        }
         Object failure;
         try {
             String absolutePath = file.getAbsolutePath();
@@ -29,22 +31,7 @@
             p_2.e("copyOf(...)", keyCopy);
             SQLiteDatabase database = SQLiteDatabase.openDatabase(absolutePath, keyCopy, null, 0, null, null);
             try {
-                // Anahtarın doğru olup olmadığını basit bir sorguyla dener.
-                Cursor cursor = database.rawQuery("SELECT count(*) FROM sqlite_master", null);
-                try {
-                    // Stepping the cursor makes the query read the schema, so a wrong key surfaces
-                    // as an exception at this point.
-                    cursor.moveToFirst();
-                } catch (Throwable cursorError) {
-                    try {
-                        // Rethrows the original error after handing it to e_2.f, so it reaches the
-                        // outer catch unchanged.
-                        throw cursorError;
-                    } finally {
-                        e_2.f(cursor, cursorError);
-                    }
-                }
-                e_2.f(cursor, null);
+                readSchema(database);
             } catch (Throwable databaseError) {
                 try {
                     throw databaseError;
@@ -61,6 +48,23 @@
         return ((Boolean) (failure instanceof kotlin.Result.Failure ? Boolean.FALSE : failure)).booleanValue();
     }
 
+    // Anahtarın doğru olup olmadığını basit bir sorguyla dener.
+    private static void readSchema(SQLiteDatabase database) {
+        // A statement returns the single number without the row window a cursor would need.
+        SQLiteStatement statement = database.compileStatement("SELECT count(*) FROM sqlite_master");
+        try {
+            // Running the query reads the schema, so a wrong key surfaces as an exception by now.
+            statement.simpleQueryForLong();
+        } catch (Throwable queryError) {
+            try {
+                throw queryError;
+            } finally {
+                e_2.f(statement, queryError);
+            }
+        }
+        e_2.f(statement, null);
+    }
+
     public final void rekey(File file, byte[] bArr, byte[] bArr2) {
         p_2.f("dbFile", file);
         String absolutePath = file.getAbsolutePath();
@@ -68,11 +72,17 @@
         p_2.e("copyOf(...)", keyCopy);
         SQLiteDatabase database = SQLiteDatabase.openDatabase(absolutePath, keyCopy, null, 0, null, null);
         try {
-            byte[] newKeyCopy = Arrays.copyOf(bArr2, bArr2.length);
-            p_2.e("copyOf(...)", newKeyCopy);
-            // Failures from opening or re-encrypting propagate after e_2.f gets the error, and a
-            // null key array throws before opening, so callers must handle exceptions.
-            database.changePassword(newKeyCopy);
+            if (Arrays.equals(bArr, bArr2)) {
+                // Re-encrypting every page under the same key gains nothing; the query still makes
+                // a wrong key throw.
+                readSchema(database);
+            } else {
+                byte[] newKeyCopy = Arrays.copyOf(bArr2, bArr2.length);
+                p_2.e("copyOf(...)", newKeyCopy);
+                // A null current key throws before opening and a null new key at the copy above;
+                // like any failure to re-encrypt, both reach the caller.
+                database.changePassword(newKeyCopy);
+            }
         } catch (Throwable e) {
             try {
                 throw e;
